A row in the EPUB search results shows its text snippet without marking where the searched words occur, so the reader has to scan every result to see why it matched. Let callers hand a row the snippet together with the query through `showSnippet(snippet, query)`, and show each match in bold regardless of letter case. Filling `snippetText` directly must keep working.

The header comment describes the present arrangement: the caller fills `snippetText` and `locationText`, and sets `search` before the row can be tapped. The row itself offers nothing that relates the snippet to the query. If a caller assigns the plain string "The whale saw the Whale" for the query "whale", all 23 characters appear in the same weight. A caller could build a styled text itself, but then every screen that uses the row would need its own matching code.

I prefer a method on the row, `showSnippet`, that takes the snippet and the query together. A query passed to the constructor would be fixed for the life of the row, while the query changes with each search and a row may be reused for another result. `snippetText` stays a public property, so existing code that assigns its text is unaffected. I mark matches with a bold `StyleSpan` rather than a colour, because bold needs no new colour resource and stays readable whatever the theme's background is.

The method copies the snippet into a `SpannableString`, then looks for the query with `indexOf` and `ignoreCase = true`, continuing each time from the end of the previous match. For "The whale saw the Whale" and "whale", the first match covers offsets 4 to 9 and the second covers 18 to 23, with the end exclusive in both cases. The next search starts at 23, finds nothing and ends the loop. The characters themselves are unchanged, and only the two words become bold. Matches never overlap: "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain.

Blank queries need care. `indexOf` with an empty string returns the start index itself, so the loop would never advance and would hang the UI thread. I therefore trim the query and search only if something remains. Trimming also means that "whale " with a trailing space still marks "whale" at the end of a snippet. A query of several words is treated as one phrase, so its words are marked only where they stand together exactly as typed. Splitting the phrase would highlight words that are probably not the reason for the result. When the phrase does not occur, the snippet is simply shown plain.

Each call starts from the snippet it is given, so showing a new plain string on a reused row leaves no bold from the previous result. Spans already present in a styled snippet are copied along with the text. The header comment should mention the new way to fill the snippet. A test should pin down the two ranges from the whale example, the absence of bold spans for a query of only spaces and for one that does not occur, and a second call on the same row with a different query.

@@ -2,12 +2,17 @@
  * Builds one clickable row of the search results as a vertical stack. A text snippet of up to
  * three lines sits above a smaller single-line location label in the blueGray5 colour. The caller
  * fills snippetText and locationText and must set search before the row is tapped, since the click
- * listener passes it to onItemClick.
+ * listener passes it to onItemClick. showSnippet fills snippetText with the matches of a query in
+ * bold.
  */
 package com.norletor.mahak.view.reader.epub
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +100,31 @@
         rootLayout = layout
     }
 
+    /**
+     * Shows snippet in snippetText with every occurrence of query in bold, ignoring case. The
+     * query is matched as one phrase without its surrounding whitespace. A blank query, or one
+     * that does not occur, adds no bold.
+     */
+    fun showSnippet(snippet: CharSequence, query: String) {
+        val phrase = query.trim()
+        val styled = SpannableString(snippet)
+        // An empty phrase would match at every position without ever moving forward.
+        if (phrase.isNotEmpty()) {
+            var start = styled.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = styled.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
+        snippetText.text = styled
+    }
+
     override fun getContentView(): View {
         return rootLayout
     }
